The level intro's fade-in, fade-out and ray slides advance by a fixed amount on every update call and ignore the frame time. The banner therefore lingers about twice as long on a device running at 30 frames per second and flashes by on faster ones. The intro should take the same wall-clock time whatever the frame rate, while keeping today's look at 60 frames per second.

In `update`, the scene runs three phases. The fade-in adds a fixed 0.008 to `counter_alpha` on each call and moves the rays by `RANGE_APARECE`, which is `cameraHeight / 1500`. The hold adds `deltaTime` to `counter_parado` until `TEMPO_PARADO`. The fade-out subtracts 0.01 per call and moves the rays by `RANGE_SOME`, which is `cameraHeight / 30`. The comments describe this openly: "per update call, not per second" and "ignores deltaTime, so its duration follows the frame rate". Only the one-second hold is measured in time. The fades and slides are measured in frames, so the whole sequence stretches or shrinks with the device's frame rate.

I want to turn each per-call step into a per-second rate and multiply it by `deltaTime`. I keep the rates chosen so that 60 calls per second reproduces today's motion exactly. That gives 0.008 × 60 = 0.48 alpha per second going up and 0.01 × 60 = 0.6 going down. The rays get `cameraHeight / 25` per second during fade-in and `cameraHeight * 2` per second during fade-out. This keeps the existing feel, and the 50:1 ratio between `RANGE_SOME` and `RANGE_APARECE` still holds. I keep the names `RANGE_APARECE` and `RANGE_SOME` and change only their unit and comments. I add two named rates for alpha next to `TEMPO_PARADO`, so all the timing values sit together. The `counter_alpha` comment states the per-call amounts, so it has to change, and so do the comments on both ranges and both phase comments in `update`.

The existing clamps already handle variable step sizes. The fade-in snaps every element to alpha 1 and the rays to their final Y once `counter_alpha >= 1`. The fade-out clamps to 0 before `exitScene`. A bigger step at a low frame rate therefore only makes the single overshoot larger, and that overshoot is corrected at the end of the phase. The `>=` test on the left ray's Y still stops the slide, at most one step late. The ray travel in fade-in, for example 360.4 down to 307.7 at height 800, is about 52.7 units. At 32 units per second that takes about 1.65 seconds, which is still inside the roughly 2.08-second fade, so the snap remains a correction and not a jump. The hold phase is already time-based and stays as it is.

Here is an example at height 800 and 30 frames per second, where `deltaTime` is about 0.0333. Today each call adds 0.008, so the fade-in needs 125 calls, about 4.17 seconds, and the rays move 0.53 per call. With the change, each call adds 0.016 and the rays move about 1.07, so the fade-in finishes in about 63 calls, about 2.08 seconds. At 60 frames per second the per-call values are 0.008 and 0.53, the same as now.

A test should drive `update` with a fixed `deltaTime` of 1/30 and of 1/60 and check the result. The scene should leave the hold phase after about 3.08 seconds of accumulated delta in both cases. `exitScene` should fire after about 2.08 + 1 + 1.67 seconds in both cases, not after a fixed number of calls.

@@ -103,22 +103,32 @@
 	 */
 	private boolean sobe_alpha;
 	/**
-	 * Shared alpha for every banner element and both rays; it rises by 0.008 and falls by 0.01 per
-	 * update call, not per second.
+	 * Shared alpha for every banner element and both rays; it rises by ALPHA_SOBE and falls by
+	 * ALPHA_DESCE per second, scaled by deltaTime in update.
 	 */
 	private float counter_alpha;
 	private boolean para_alpha;
 	private float counter_parado;
 	/**
-	 * Per-frame ray slide during fade-in, for example 800 / 1500 ≈ 0.53 units when the camera is
+	 * Alpha gained per second during fade-in; 0 to 1 takes about 2.08 seconds, which is 0.008 per
+	 * update call at 60 calls per second.
+	 */
+	final float ALPHA_SOBE = 0.48f;
+	/**
+	 * Alpha lost per second during fade-out; 1 to 0 takes about 1.67 seconds, which is 0.01 per
+	 * update call at 60 calls per second.
+	 */
+	final float ALPHA_DESCE = 0.6f;
+	/**
+	 * Ray slide per second during fade-in, for example 800 / 25 = 32 units when the camera is
 	 * 800 high.
 	 */
-	final float RANGE_APARECE = cameraHeight / 1500;
-	/**
-	 * Per-frame ray slide during fade-out; it is fifty times RANGE_APARECE, so the rays race away
+	final float RANGE_APARECE = cameraHeight / 25;
+	/**
+	 * Ray slide per second during fade-out; it is fifty times RANGE_APARECE, so the rays race away
 	 * while fading.
 	 */
-	final float RANGE_SOME = cameraHeight / 30;
+	final float RANGE_SOME = cameraHeight * 2;
 	
 
 	// *************************************************************************
@@ -637,9 +647,9 @@
 		
 		// DÁ TEMPO PARA ACABAR DE ENTRAR
 		if (sobe_alpha) {
-			// Fade-in takes about 125 calls (1 / 0.008) and ignores deltaTime, so its duration
-			// follows the frame rate.
-			counter_alpha += 0.008f;
+			// Fade-in takes about 2.08 seconds (1 / ALPHA_SOBE) whatever the frame rate, since
+			// every step is scaled by deltaTime.
+			counter_alpha += ALPHA_SOBE * deltaTime;
 			level_name_back.setColor(1, 1,1, counter_alpha);
 			raioToLeft.setColor(1, 1,1, counter_alpha);
 			raioToRight.setColor(1, 1,1, counter_alpha);
@@ -650,8 +660,8 @@
 			
 			///////ANIMA RAIOS////////
 			if (raioToLeft.getY() >= raioLeft_finalY) {
-				raioToLeft.setPosition(raioToLeft.getX(), raioToLeft.getY() - RANGE_APARECE);
-				raioToRight.setPosition(raioToRight.getX(), raioToRight.getY() + RANGE_APARECE);
+				raioToLeft.setPosition(raioToLeft.getX(), raioToLeft.getY() - (RANGE_APARECE * deltaTime));
+				raioToRight.setPosition(raioToRight.getX(), raioToRight.getY() + (RANGE_APARECE * deltaTime));
 			}
 			
 			// The >= test can let a ray pass its target by one step; snapping both to their final
@@ -681,9 +691,9 @@
 				
 			}
 		}else {
-			// Fade-out lasts about 100 calls. The rays keep sliding by h/30 per call, so they
-			// leave the screen before alpha hits 0.
-			counter_alpha -= 0.01f;
+			// Fade-out lasts about 1.67 seconds (1 / ALPHA_DESCE). The rays keep sliding by twice
+			// the camera height per second, so they leave the screen before alpha hits 0.
+			counter_alpha -= ALPHA_DESCE * deltaTime;
 			level_name_back.setColor(1, 1,1, counter_alpha);
 			raioToLeft.setColor(1, 1,1, counter_alpha);
 			raioToRight.setColor(1, 1,1, counter_alpha);
@@ -693,8 +703,8 @@
 			word_level.setColor(1, 1, 1, counter_alpha);
 			
 			///////ANIMA RAIOS////////
-			raioToLeft.setPosition(raioToLeft.getX(), raioToLeft.getY() - RANGE_SOME);
-			raioToRight.setPosition(raioToRight.getX(), raioToRight.getY() + RANGE_SOME);
+			raioToLeft.setPosition(raioToLeft.getX(), raioToLeft.getY() - (RANGE_SOME * deltaTime));
+			raioToRight.setPosition(raioToRight.getX(), raioToRight.getY() + (RANGE_SOME * deltaTime));
 			
 			// counter_alpha can step just below 0, so every element is clamped to 0 before leaving
 			// the scene.
